Teleport Red can put the caster inside blocks or on the wrong side of a wall. The landing spot is checked only at the feet, so a solid block at head height goes unnoticed. When the feet stay blocked after every upward step, the player is raised eight blocks anyway, unchecked. A spot behind a thin wall counts as valid, so the caster can land in the next room.

The cast should land only where the player's whole body fits and where the target can be reached in a straight line. If the spot directly behind is unusable, nearer spots behind and then the flanks should be tried. When nothing works, the cast should fail with no side effects, just as it does when there is no target.

Today tryCast turns the target's yaw into a facing vector and moves 3.2 blocks back along it. It adds 0.9 blocks of height and passes that point to liftOutOfBlocks. That helper looks at exactly one block, the one containing the destination point. It walks upward while that block has a non-empty collision shape, making at most 8 checks, then adds the number of steps to the height. Nothing else about the landing spot is checked. The player is then teleported there, frozen in the air for 40 ticks, and the pose is broadcast.

This causes three problems. First, a player is roughly two blocks tall and more than half a block wide, but only the feet block is tested. A solid block at head height, or in a neighbouring column that the box overlaps, goes unnoticed. Second, when the loop runs out, the destination is raised by 8 without a final check, so the player can still end up inside solid blocks. Third, the spot is never related to the target. With the target's back against a one-block wall, the point 3.2 blocks behind it can be open air in the next room, and the player appears there, facing a wall.

Take a target at (10.5, 64, 10.5) facing +Z as a concrete case. The first spot is (10.5, 64.9, 7.3). Suppose block (10, 65, 7) is solid and (10, 64, 7) is air. The present code sees empty feet and teleports the player to 64.9. The body then spans 64.9 to 66.7, so the head sits in block 65. Now suppose instead that z = 7 is a solid column behind the target. The present code runs out its 8 checks and returns (10.5, 72.9, 7.3), which is still inside that column.

My answer is a destination search that runs before anything is touched. Candidates are tried in order: the full 3.2 blocks behind, then closer spots behind at 2.2 and 1.4, then the two flanks 2.0 blocks to each side. Each candidate still gets the 0.9 lift and is then raised in whole blocks until the body fits. A candidate is accepted only if a straight line from the target's torso to the player's torso at that spot crosses no colliding block. The first accepted candidate wins. If none is accepted, tryCast returns false.

I put the search ahead of the dismount, the teleport and the NBT writes. That way a failed search behaves exactly like a failed raycast: no side effects, and no cooldown recorded. The mixin already branches on the boolean from tryCast, so it only sees false in more situations. The doc comment on tryCast has to say so. I do not change the cooldown and unlock contract, and the two persistent keys and the packet are left alone.

The code offers simpler fixes, and I considered them. One is to keep liftOutOfBlocks and also test the block above the feet. That still misses the width of the box and the second column the player straddles when near a block edge. It also leaves the unchecked +8 fallback in place. Another is to keep only the "behind" spot and fail whenever it is blocked. That makes the move useless against anything standing near a wall, which is exactly where it is most tempting. The ordered candidate list keeps "behind" as the strong preference and degrades gracefully.

For the body test I reuse the collision query the file already makes: get the block state, ask for its collision shape and check whether it is empty. I apply it to every block the player's box overlaps. The box comes from the player's width, which is new here, and height, which the file already uses on the target. The horizontal bounds and the upper bound get a 1.0E-4 inset, so a box edge that sits exactly on a block boundary does not count the neighbouring block. The test is coarse: a slab or fence anywhere in the box rejects the spot. That is deliberately conservative, because freezing a player partly inside a shape is worse than picking the next candidate.

The lift loop now checks heights 0 through 8, nine in all, and checks the last one too. If none fits it returns null instead of an unchecked spot. I move the old fractional-height comment into the loop, because it still holds: 64.9 lifted once is 65.9.

The path test samples the segment from the target's torso to the destination torso. It uses ceil(length / 0.25) steps and skips the first and last points. The target's own position is not the player's concern, and the end was already covered by the body test. It uses the same per-block collision query. I move that query into a small helper because it now has two call sites. A coarse sample can in theory slip through a diagonal corner gap, but at a quarter-block step that is rare, and the failure mode is no worse than today's.

Two worked examples show the new behaviour. In the head-blocked case, lift 0 fails because its span covers blocks 64 through 66, including the solid 65. Lift 1 fails because its span of 65 to 67 still includes 65. Lift 2 puts the feet at 66.9, covering blocks 66 to 68; if those are air, it fits. The path runs from (10.5, 64.9, 10.5) to (10.5, 67.8, 7.3). It only reaches z below 8 once t is above about 0.78, where the height is already about 67.2, so it clears block 65 and the player lands at (10.5, 66.9, 7.3).

In the solid-column-at-z-7 case, all nine heights fail for 3.2. The 2.2 candidate at z 8.3 fits and has a clear path, so the player lands at (10.5, 64.9, 8.3) instead of inside the wall. For the thin wall at z = 8 with a room beyond it, 3.2 fits but its path crosses block z 8 and is rejected. The 2.2 candidate lies inside the wall column at every height, and 1.4 gives (10.5, 64.9, 9.1), whose box still reaches into wall block z 8, so the flanks are tried next.

Some edge cases need thought. A target floating over the void still yields a candidate, because empty space fits and the path is clear. That matches today's hover behaviour, since gravity is disabled for the pose anyway. The flank vector is the facing vector rotated ninety degrees in the horizontal plane. Because the facing vector comes from pitch 0, it is horizontal and the flank keeps the same height. lookAtFrom still works from whatever destination is chosen, so the caster faces the target from a flank spot too.

Tests should pin down each part. The spot directly behind must be picked in open space: (10.5, 64.9, 7.3) in the example. A head-height block must force a lift. A fully blocked column must fall back to 2.2 blocks. A thin wall must never be crossed. When the target is boxed in on all sides, tryCast must return false and leave the player's position, NoGravity flag, TAG_POSE_END and TAG_CAST_AT untouched.

@@ -18,14 +18,20 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server-side helpers for the Teleport Red move.
  *
  * <p>Flow:
  * <ol>
- *   <li>{@link #tryCast} resolves the player's look target, teleports the player
- *       just behind & facing it, marks them in the "pose" state, and broadcasts
- *       a {@link TeleportRedPosePacket} to all players in the level.</li>
+ *   <li>{@link #tryCast} resolves the player's look target, searches for a spot
+ *       behind it (then closer behind, then beside it) where the player's whole
+ *       body fits and which the target can reach in a straight line, teleports the
+ *       player there facing it, marks them in the "pose" state, and broadcasts
+ *       a {@link TeleportRedPosePacket} to all players in the level. If no spot
+ *       qualifies the cast fails without side effects.</li>
  *   <li>{@link #tick} runs while posing: cancels downward motion and fall
  *       distance for these {@link #POSE_TICKS}.</li>
  * </ol>
@@ -53,32 +59,38 @@
     /** Horizontal offset to place the player behind the target. */
     private static final double BEHIND_DISTANCE = 3.2;
 
+    /** Closer behind distances tried, in order, when the full distance is unusable. */
+    private static final double[] FALLBACK_BEHIND = {2.2, 1.4};
+
+    /** Sideways offset for the flank spots tried after every behind spot fails. */
+    private static final double FLANK_DISTANCE = 2.0;
+
     /** Vertical hover above target feet — keeps the player above any tiny ledge. */
     private static final double FLOAT_UP = 0.9;
 
+    /** Max whole blocks a candidate spot may be lifted to clear the player's body. */
+    private static final int MAX_LIFT = 8;
+
+    /** Sampling step in blocks for the target-to-destination path check. */
+    private static final double PATH_STEP = 0.25;
+
     private TeleportRedLogic() {}
 
     /**
-     * Returns false with no side effects when no living entity is in sight. Cooldown and unlock
-     * are not checked here. On success it records TAG_POSE_END = now + 40 and TAG_CAST_AT = now.
+     * Returns false with no side effects when no living entity is in sight, or when no spot
+     * around it fits the player's body and can be reached from the target without crossing
+     * blocks. Cooldown and unlock are not checked here. On success it records
+     * TAG_POSE_END = now + 40 and TAG_CAST_AT = now.
      */
     public static boolean tryCast(ServerLevel sl, ServerPlayer player) {
         LivingEntity target = findLookTarget(player);
         if (target == null) return false;
 
-        // Place the player behind the target relative to its yaw: subtract the
-        // facing vector scaled by BEHIND_DISTANCE so we appear behind, not
-        // beside them.
-        Vec3 behindDir = Vec3.m_82498_(0f, target.m_146908_());
-        // Example: a target at (10, 64, 10) facing +Z gives dest (10, 64.9, 6.8), 3.2 blocks
-        // behind and 0.9 up.
-        Vec3 dest = target.m_20182_()
-                .m_82546_(behindDir.m_82490_(BEHIND_DISTANCE))
-                .m_82520_(0.0, FLOAT_UP, 0.0);
-
-        // Lift out of any solid-block overlap so the player doesn't end up
-        // inside a wall when the target stands at a corner.
-        dest = liftOutOfBlocks(sl, dest);
+        // Pick the first spot around the target where the player's whole body fits and which
+        // the target can reach without passing through blocks. Nothing has been changed yet,
+        // so a failed search leaves the player untouched.
+        Vec3 dest = findDestination(sl, player, target);
+        if (dest == null) return false;
 
         // Snap out of any mount so the pose doesn't fight a sit.
         if (player.m_20159_()) player.m_8127_();
@@ -182,17 +194,74 @@
         return e instanceof LivingEntity le ? le : null;
     }
 
-    /** If the destination is inside a solid block, lift it vertically (up to 8 blocks) until clear. */
-    private static Vec3 liftOutOfBlocks(ServerLevel sl, Vec3 dest) {
-        // Checks at most 8 positions upward. If still blocked after 8, dest is raised by 8 anyway.
-        BlockPos.MutableBlockPos p = BlockPos.m_274446_(dest).m_122032_();
-        int lifted = 0;
-        while (lifted < 8 && !sl.m_8055_(p).m_60812_(sl, p).m_83281_()) {
-            p.m_122184_(0, 1, 0);
-            lifted++;
-        }
-        // Adds whole blocks and keeps the fractional height, e.g. 64.9 lifted once becomes 65.9.
-        return new Vec3(dest.f_82479_, dest.f_82480_ + lifted, dest.f_82481_);
+    /**
+     * Tries spots around the target in order of preference and returns the first usable one, or
+     * null when none is. Order: behind at {@link #BEHIND_DISTANCE}, behind at each
+     * {@link #FALLBACK_BEHIND} distance, then the target's two flanks.
+     */
+    private static Vec3 findDestination(ServerLevel sl, ServerPlayer player, LivingEntity target) {
+        // Facing vector from the target's yaw. Scaling it negatively places a spot behind the
+        // target, not beside it.
+        Vec3 facing = Vec3.m_82498_(0f, target.m_146908_());
+        // Horizontal perpendicular: rotating (x, z) by 90 degrees gives (-z, x).
+        Vec3 side = new Vec3(-facing.f_82481_, 0.0, facing.f_82479_);
+
+        List<Vec3> offsets = new ArrayList<>();
+        offsets.add(facing.m_82490_(-BEHIND_DISTANCE));
+        for (double d : FALLBACK_BEHIND) offsets.add(facing.m_82490_(-d));
+        offsets.add(side.m_82490_(FLANK_DISTANCE));
+        offsets.add(side.m_82490_(-FLANK_DISTANCE));
+
+        Vec3 base = target.m_20182_();
+        for (Vec3 offset : offsets) {
+            // Example: a target at (10, 64, 10) facing +Z gives a first candidate of
+            // (10, 64.9, 6.8), 3.2 blocks behind and 0.9 up.
+            Vec3 candidate = base.m_82549_(offset).m_82520_(0.0, FLOAT_UP, 0.0);
+            // Lift out of any solid-block overlap so the player doesn't end up inside a wall
+            // when the target stands at a corner.
+            Vec3 lifted = liftOutOfBlocks(sl, player, candidate);
+            if (lifted != null && hasClearPath(sl, player, target, lifted)) return lifted;
+        }
+        return null;
+    }
+
+    /**
+     * Lifts the destination in whole blocks until the player's full body fits there, trying the
+     * original height and up to {@link #MAX_LIFT} blocks above it. Returns null if none fits.
+     */
+    private static Vec3 liftOutOfBlocks(ServerLevel sl, ServerPlayer player, Vec3 dest) {
+        for (int lifted = 0; lifted <= MAX_LIFT; lifted++) {
+            // Adds whole blocks and keeps the fractional height, e.g. 64.9 lifted once becomes 65.9.
+            Vec3 feet = dest.m_82520_(0.0, lifted, 0.0);
+            if (fitsAt(sl, player, feet)) return feet;
+        }
+        return null;
+    }
+
+    /** True when no block with a collision shape overlaps the player's box standing at {@code feet}. */
+    private static boolean fitsAt(ServerLevel sl, ServerPlayer player, Vec3 feet) {
+        double half = player.m_20205_() * 0.5;
+        // A tiny inset keeps a box edge lying exactly on a block boundary from counting the
+        // neighbouring block.
+        int minX = (int) Math.floor(feet.f_82479_ - half + 1.0E-4);
+        int maxX = (int) Math.floor(feet.f_82479_ + half - 1.0E-4);
+        int minY = (int) Math.floor(feet.f_82480_);
+        int maxY = (int) Math.floor(feet.f_82480_ + player.m_20206_() - 1.0E-4);
+        int minZ = (int) Math.floor(feet.f_82481_ - half + 1.0E-4);
+        int maxZ = (int) Math.floor(feet.f_82481_ + half - 1.0E-4);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (hasCollision(sl, new BlockPos(x, y, z))) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True when the block at {@code p} has a non-empty collision shape. */
+    private static boolean hasCollision(ServerLevel sl, BlockPos p) {
+        return !sl.m_8055_(p).m_60812_(sl, p).m_83281_();
     }
 
     /** Yaw/pitch for the player to face the target's torso from {@code from}. */
@@ -211,6 +280,25 @@
         return new float[]{yaw, pitch};
     }
 
+    /**
+     * True when the straight line from the target's torso to the player's torso at {@code dest}
+     * crosses no colliding block, so the player never lands on the far side of a wall.
+     */
+    private static boolean hasClearPath(ServerLevel sl, ServerPlayer player, LivingEntity target, Vec3 dest) {
+        Vec3 from = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        Vec3 to = dest.m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
+        Vec3 delta = to.m_82546_(from);
+        double length = Math.sqrt(delta.f_82479_ * delta.f_82479_
+                + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_);
+        int steps = (int) Math.ceil(length / PATH_STEP);
+        // Skips both ends: the target's own spot, and the destination already checked by fitsAt.
+        for (int i = 1; i < steps; i++) {
+            Vec3 point = from.m_82549_(delta.m_82490_((double) i / steps));
+            if (hasCollision(sl, BlockPos.m_274446_(point))) return false;
+        }
+        return true;
+    }
+
     private static void broadcastPose(ServerLevel sl, ServerPlayer player, int ticks) {
         try {
             TeleportRedPosePacket packet = new TeleportRedPosePacket(player.m_19879_(), ticks);
